The device report in device.txt says nothing about how much memory or storage the device has. A report from a phone that is short of RAM, or whose external storage is nearly full, reads just like one from a healthy phone, so those common causes of trouble cannot be ruled in or out. Please have the report also give total and available memory, whether the system considers itself low on memory, and total and available external storage, in whole megabytes, placed just before the camera lines. The existing lines should keep their text and relative order, and a device that cannot supply one figure should still produce the rest of the report.

The report is meant to describe the device it was written on, and the header comment lists what it covers: Build fields, the OpenGL ES version, the Android release, the CPU ABI, a library version, camera megapixels and the raw CPU text. Nearly all of that is identity: which model, which system, which processor. Nothing says what state the device is in. Two phones of the same model produce much the same report even when one has a few megabytes of free storage and the other has tens of gigabytes.

That gap matters for a program that works with a camera, because running out of memory or space is a likely reason for something to fail in the field. The file itself lives under the external storage folder, so the volume whose free space is most interesting is the one the class already builds its path from. I want the report to answer both questions without anyone having to ask the user to look through system settings.

For memory, the platform's ActivityManager.MemoryInfo has what I need: availMem, lowMemory and totalMem. The method that writes the report already holds an ActivityManager in am, so I pass that along and do not look the service up again. The low-memory flag is worth its own line, since the system sets it from its own threshold; an available figure alone does not tell a reader whether that particular device counts as starved.

One detail needs care here. The totalMem field only exists from API 16, and reading it on something older raises a NoSuchFieldError, which is an Error and would pass straight through a catch of RuntimeException. So the total line sits behind a check against JELLY_BEAN, and an older device simply reports the available amount and the flag. The camera block already takes the same approach with its own SDK_INT check.

For storage, StatFs on storageDir gives the numbers. The direct byte getters arrive with API 18; before that there are only block counts and a block size, all returned as int. I support both, because the older calls are enough to produce the same two lines. The block size goes into a long first, so the multiplication happens in 64 bits. With 7,812,500 blocks of 4096 bytes the real size is 32,000,000,000 bytes, which prints as 30517 megabytes; multiplied as int it would wrap to 1,935,228,928 and print as 1845, a believable but wrong answer.

The amounts are shown as whole megabytes of 1024 by 1024 bytes. I considered the number formatting used for the megapixel values, but a locale-dependent grouping separator would make the figures harder to compare between reports from different countries, and fractions of a megabyte tell nobody anything. Plain integer division is enough. The price is that anything under one megabyte shows as 0, which for free space is an honest description. The label style, with a space before the colon and the unit in parentheses, follows the camera lines.

Position is the next decision. The simplest route would be to add the values to the core block while its string is being built, but a runtime failure from StatFs at that point could stop the core block from being written at all. Its constructor throws IllegalArgumentException when the path cannot be examined, and losing the brand and model over a missing storage figure would be a bad trade. Appending after the core block is on disk avoids that. Placing the new section before the camera block rather than after it also means that a runtime failure while querying the cameras cannot take the memory and storage lines with it.

The reverse has to hold too: the new section must not cost us the camera lines. For that reason appendCapacityInfo catches RuntimeException itself, and does so separately for memory and for storage. If the storage query fails, the memory lines are already written; if the memory query fails, storage is still attempted. Both handlers print the stack trace and carry on, so control always returns to the camera check that follows.

Line breaks take some thought because the sections are joined by appending. The comment at the camera block explains that appendToFile's re-read puts a newline after the previous last line, so a section should neither begin with a newline nor need to end with one. My strings follow that: lines are separated inside each string and the last one is left open. The first camera line then starts on its own line just as it does now. Two separate appends mean two more rounds of reading and writing the file, which is small for a short text file and buys the independence described above.

As a concrete case, take a device on API 18 or later with 3,000,000,000 bytes of RAM, 500,000,000 of them available, no low-memory condition, and the 32,000,000,000-byte volume from before with 100,000,000 bytes free. Today the report goes from the core block straight to "Front Camera :", and none of those numbers appear. With the new section it contains "Memory Total :2861 (MB)", "Memory Available :476 (MB)", "Low Memory :false", "Storage Total :30517 (MB)" and "Storage Available :95 (MB)" ahead of the camera lines. The last of these is the one that would explain a failed recording.

Two comments become incomplete and have to follow. The header's list of facts should mention memory and storage, and the note on writeDeviceInfo about ordering should include the new section among those that are appended after the core block has replaced the old file. The public entry points keep their signatures: the activity that calls writeDeviceInfo(this) and the dock code that passes its own text to appendToFile need no adjustment. Anything that reads the report by line number would notice the camera lines sitting further down; I expect readers go by label, but that still has to be checked.

A test should pin the five labels, their order and the fact that they come before the first camera line, with known values supplied for MemoryInfo and StatFs. It should also cover a volume larger than 2 GB below API 18, since that is where the int arithmetic would go wrong, and an API level below 16, where the total memory line should be absent while the other two remain. Finally, a storage query that throws should leave the memory lines in place and still let the camera lines through.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts into a text file device.txt under a TorroDor folder on external storage:
- * Build fields, the OpenGL ES version, the Android release, the CPU ABI, a library version, camera
- * megapixels and the raw /proc/cpuinfo text. writeDeviceInfo is the entry point. It first rewrites
+ * Build fields, the OpenGL ES version, the Android release, the CPU ABI, a library version, memory
+ * and external storage amounts, camera megapixels and the raw /proc/cpuinfo text.
+ * writeDeviceInfo is the entry point. It first rewrites
  * the file from scratch with the core fields, then adds each later section through appendToFile.
  * appendToFile reads the whole file back with readFile and writes it out again with the new text
  * on the end. Most failures are caught and dropped at each step, so a run can leave a partial
@@ -18,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.torrodor.camera.CameraHelper;
 
@@ -63,6 +65,8 @@
     private static final String appDir = String.format("/%s/%s", storageDir, "TorroDor");
     private static final String deviceFilePath = appDir + File.separator + "device.txt";
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     /**
      * Returns an empty string when /proc/cpuinfo is absent, and only the lines read so far if an
      * IOException stops the loop.
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Order matters: the core block must replace the file before the camera and CPU sections are
-     * appended, or old content would stay in front.
+     * Order matters: the core block must replace the file before the memory, storage, camera and
+     * CPU sections are appended, or old content would stay in front.
      */
     public static void writeDeviceInfo(Activity activity) {
 
@@ -192,6 +196,9 @@
             } catch (Exception e) {
                 new StringBuilder("File write failed: ").append(e.toString());
             }
+
+            // Added before the camera section, so a failing camera query cannot drop these lines.
+            appendCapacityInfo(am);
 
             // Camera megapixels are added only on API 18 and above. Each line lands on a new line
             // because appendToFile's re-read adds a newline after the previous last line.
@@ -251,6 +258,71 @@
 
     }
 
+    /**
+     * Memory and storage are handled separately, so a device that cannot report one still gets the
+     * other, and a runtime failure in either does not reach the caller.
+     */
+    private static void appendCapacityInfo(ActivityManager am) {
+
+        try {
+            appendToFile(getMemoryInfo(am));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            appendToFile(getStorageInfo());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private static String getMemoryInfo(ActivityManager am) {
+
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+
+        String memoryInfo = "";
+        // totalMem exists only on API 16 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            memoryInfo = memoryInfo + "Memory Total :" + toMegabytes(mi.totalMem) + " (MB)\n";
+        }
+        memoryInfo = memoryInfo + "Memory Available :" + toMegabytes(mi.availMem) + " (MB)";
+        memoryInfo = memoryInfo + "\nLow Memory :" + mi.lowMemory;
+        return memoryInfo;
+
+    }
+
+    private static String getStorageInfo() {
+
+        StatFs stat = new StatFs(storageDir.getPath());
+        long totalBytes;
+        long availableBytes;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            totalBytes = stat.getTotalBytes();
+            availableBytes = stat.getAvailableBytes();
+        } else {
+            // The older calls return int; a long block size keeps volumes over 2 GB from
+            // overflowing.
+            long blockSize = stat.getBlockSize();
+            totalBytes = stat.getBlockCount() * blockSize;
+            availableBytes = stat.getAvailableBlocks() * blockSize;
+        }
+
+        return "Storage Total :" + toMegabytes(totalBytes) + " (MB)"
+                + "\nStorage Available :" + toMegabytes(availableBytes) + " (MB)";
+
+    }
+
+    /**
+     * Rounds down, so anything under one megabyte gives 0.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
+
     // Parsing library version from text
     private static String getLibraryVersion(Activity activity) {
 
